The loading animation on the truth web view screen doesn't do its job. The animation is laid out with no height, so nothing of it can be seen while a page loads. It is also switched on and off abruptly: a very short load would make it flash, and two loads in quick succession would make it vanish and start over. Please make it visible at its intended size of about 160 by 80 dp, slightly below the centre. It should fade in and out, ignore very short later loads and stay up across short gaps. The first load must still show it immediately.

The overlay on this screen is controlled by one boolean, `loading`, which starts as true and goes back to false when the web view reports a page end. Everything about the animation hangs directly on `if (loading)`: the Lottie composition, its progress and the drawn element. I see two separate faults in that block, and both have to go before the indicator is useful.

The first fault is layout. The modifier chain fixes the element at `width(80.dp)` and `height(40.dp)`, then scales it, and finally applies `padding(top = 40.dp)`. Padding that follows a fixed height is taken out of that height, so the animation itself is measured at 40 minus 40, which is 0 dp high. The scale of 2 only multiplies the drawing, and twice zero is still zero. Lottie fits its drawing into the space it receives by default, so nothing visible remains. The comment promising about 160 by 80 dp describes the intent, not the result.

The fix is to put the padding outside the size. With `align`, then the top padding, then `width(160.dp)` and `height(80.dp)`, the whole element measures 160 by 120 dp and is centred in the `Box`. The animation keeps its full 80 dp of height, and its middle lies 20 dp below the centre of the `Box`. I could keep the 80 by 40 dp size and the scale and only move the padding, but asking for the final size directly is easier to read and leaves no difference between the measured and the drawn bounds. The `scale` import then has no further use.

The second fault is timing. Because the block enters and leaves the composition with the flag, each page start builds the animation state again from progress 0, and `rememberLottieComposition` is asked for the raw resource again. Once the animation is visible, a redirect or a quick chain of pages would show this as flicker. Fixing the layout alone would therefore replace an invisible indicator with a restless one, which is why I treat both as one piece of work.

For the timing I let the flag drive an opacity through `animateFloatAsState`, with a 200 ms fade and a delay that depends on the direction. Showing waits 150 ms and hiding waits 300 ms. An `animateFloatAsState` call begins at its first target, and `loading` begins as true, so the opacity is 1 from the first frame and the initial load gets no fade-in. I considered a coroutine that waits and then sets a second flag, but that needs cancellation rules of its own, whereas a retargeted tween already handles a change of mind halfway through.

Two inputs show the difference. Suppose a page ends and the next one starts 100 ms later. Today the block is dropped and rebuilt, and progress restarts from 0. With the new timing the opacity is still 1, because 100 ms is inside the 300 ms hide delay, so the same animation carries on. Now suppose the screen is idle and a load takes 100 ms. Today the block is composed for just those 100 ms. Afterwards the opacity never leaves 0, because the load is over before the 150 ms show delay has passed. A slow later load reaches full opacity 350 ms after its start, and the last page end is followed by full transparency after 500 ms.

The overlay has to outlive the flag, or there would be nothing left to fade out. I therefore compose it while the opacity is above 0 instead of while `loading` is true. Reading the opacity directly in the content would recompose it on every frame of a fade, so the check goes through `derivedStateOf`, which changes only when the overlay comes or goes. The opacity itself is read inside a `graphicsLayer` block, so a fade only updates the layer.

I also move `rememberLottieComposition` to the top of `Screen`, so the parsed animation is kept for as long as the screen is. The progress animation deliberately stays inside the conditional block. It iterates forever, and hoisting it too would keep frames running behind a finished page for no benefit.

Some in-between timings are softer than ideal. A load of 200 ms gets 50 ms into the fade-in, then holds that faint opacity for the hide delay before it disappears. A new load that begins during a fade-out holds its partial opacity for 150 ms and then rises again. Neither jumps, so I accept both and avoid extra state. If the user has turned system animations off, the delays probably collapse too, and the overlay then follows the flag at once, as it does today.

`TruthWebviewScreen.Screen` is called from elsewhere, and it still takes only the URL, so that call keeps compiling. A UI test with a controlled clock should pin down that the animation node is 160 by 80 dp, that it is present on the first frame, that a 100 ms later load never brings it up, that a 100 ms gap never removes it, and that it is gone once 500 ms and a frame or so have passed after the last page end. Such a test probably needs a way to trigger the page callbacks without real network loading.

@@ -1,11 +1,15 @@
 /*
  * Shows a URL in a full-screen web view inside the app scaffold, with a looping Lottie loading
  * animation drawn on top while a page loads. A remembered loading flag is set true when
- * WebViewWithLoading reports a page start and false when it reports a page end. The overlay is
- * composed only while that flag is true, and Route simply forwards the URL to Screen.
+ * WebViewWithLoading reports a page start and false when it reports a page end. The overlay fades
+ * with that flag: after the first load, a very short load does not bring it up, and a short gap
+ * between two loads does not take it down. It is composed only while it is not fully transparent.
+ * Route simply forwards the URL to Screen.
  */
 package app.features.ai
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,13 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.ComposeConstants
@@ -31,6 +36,15 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 object TruthWebviewScreen : ComposeConstants() {
+    // Length of one fade of the loading animation, in either direction.
+    private const val FADE_MILLIS = 200
+
+    // A later load that ends within this time does not bring the animation up.
+    private const val SHOW_DELAY_MILLIS = 150
+
+    // A load that starts within this time after a page end keeps the animation up.
+    private const val HIDE_DELAY_MILLIS = 300
+
     @Composable
     fun Route(url: String) {
         Screen(url = url)
@@ -41,6 +55,22 @@
         // Starts true so the animation shows before the first page-start callback arrives;
         // remember keeps the value across recompositions.
         var loading by remember { mutableStateOf(true) }
+        // Begins at its first target, so the animation is fully opaque from the first frame.
+        // Later changes of the flag fade it after the matching delay.
+        val overlayAlpha = animateFloatAsState(
+            targetValue = if (loading) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = FADE_MILLIS,
+                delayMillis = if (loading) SHOW_DELAY_MILLIS else HIDE_DELAY_MILLIS,
+            ),
+        )
+        // Derived, so a fade recomposes the content only when the overlay comes or goes.
+        val overlayShown by remember { derivedStateOf { overlayAlpha.value > 0f } }
+        // Kept for the whole screen, so later page loads do not request the raw resource again.
+        // The composition stays null until the resource has been loaded and parsed.
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.loading_animation)
+        )
         // The topBar lambda is empty, so no app bar is drawn above the page.
         TorleTorScaffold(
             topBar = {},
@@ -60,29 +90,24 @@
                             loading = false
                         },
                     )
-                    // Loading animation drawn over the web view while a page is loading
-                    if (loading) {
-                        // The composition stays null until the raw resource has been loaded and
-                        // parsed.
-                        val composition by rememberLottieComposition(
-                            LottieCompositionSpec.RawRes(R.raw.loading_animation)
-                        )
-                        // The animation repeats for as long as the page is loading.
+                    // Loading animation drawn over the web view until it has faded out
+                    if (overlayShown) {
+                        // The animation repeats for as long as it is shown, fades included.
                         val progress by animateLottieCompositionAsState(
                             composition,
                             iterations = LottieConstants.IterateForever,
                         )
-                        // scale doubles the drawn size of the 80 by 40 dp box around its center,
-                        // so the animation appears about 160 by 80 dp.
+                        // The top padding lies outside the size, so it moves the animation below
+                        // the center without taking any of its height.
                         LottieAnimation(
                             composition = composition,
                             progress = { progress },
                             modifier = Modifier
-                                .width(80.dp)
-                                .height(40.dp)
-                                .scale(scaleX = 2f, scaleY = 2f)
                                 .align(Alignment.Center)
                                 .padding(top = 40.dp)
+                                .width(160.dp)
+                                .height(80.dp)
+                                .graphicsLayer { alpha = overlayAlpha.value }
                         )
                     }
                 }
